Callers of the multi-ad fetch always receive every ad the delegate hands back, however many that is. A screen that has room for only two or three slots has to cut the list down itself after every call. Each caller then repeats the same slicing and decides on its own what a bad count or a null result means. I want the manager to offer a multi-ad fetch that takes a maximum number of ads and returns no more than that, keeping the delegate's order. It should reject a nonsensical maximum, and the existing fetch must behave exactly as it does today.

Today getMultPositionAd(AdConfig, long) runs buildRequest, logs a start line, asks adDelegate.getMultPositionAd for the list and logs a closing line with the size or "null" and the elapsed time. It then returns whatever list it got. Nothing in the manager lets a caller say how many ads it can actually show. Any limit has to be applied afterwards by each caller. The fetch contract lives in this class: the main-thread guard, the timeout and config checks and the logging. So the limit belongs here too, next to the checks it has to be ordered with.

I will add a three-argument getMultPositionAd(AdConfig, long, int maxCount) as an overload. The two-argument signature stays, so existing callers compile and behave the same. One is the test that expects an empty ArrayList back from getMultPositionAd(clean, 5000). To avoid copying the logging and delegate call, I move the body after buildRequest into a private helper that takes the already-built AdRequest along with the config and timeout. The two-argument method becomes buildRequest followed by that helper. Its log lines, its result and its exceptions are identical to today's.

The order of the checks matters. The comment in buildRequest says the main-thread check runs first, so a main-thread caller is rejected even when the other arguments are also bad. I want the new method to keep that promise. So it calls buildRequest before looking at maxCount. A main-thread call gets the IllegalStateException, a negative timeout gets "TimeoutMillis less than zero", and an unconfigured config gets the "Ad Not Config" message, all exactly as in the two-argument form. Only after those pass does a maxCount below one throw IllegalArgumentException("MaxCount less than one"). I considered validating maxCount up front, before buildRequest. But then a main-thread call with a zero count would surface as an argument error, which contradicts that comment. I also considered threading maxCount into buildRequest itself. That would push a parameter meaningful to only one caller into the shared path used by getSimplePositionAd.

Zero is rejected, not treated as "no limit". A caller wanting everything already has the two-argument form, and an empty request is almost certainly a bug at the call site. Negative values fail for the same reason. Integer.MAX_VALUE passes and simply never trims.

For the result, I keep the null case as null, the same as the two-argument form, rather than inventing an empty list. A list whose size is at most maxCount is returned as the delegate gave it, with no copy. Only when it is longer do I log a short line with the original size and the cap. I then return a new ArrayList built from subList(0, maxCount). Copying matters because subList is a view backed by the delegate's list. Handing that out would tie the caller to structural changes in a list the delegate may still own. The closing log line inside the helper still reports the delegate's full size, which is useful for seeing how much was discarded.

For example, if the delegate returns five entities for a configured business and the caller passes maxCount 3, today's fetch returns all five. The new overload returns a fresh list of the first three in the same order, and logs "trimmed 5 to 3". With the clean config and a 5000 ms timeout, the delegate gives an empty list. The overload with maxCount 2 returns that same empty list untouched, because 0 is not greater than 2. With maxCount 0 on a background thread and a valid config, it throws "MaxCount less than one" after the delegate-free checks and before any fetch.

Besides the method itself, the file needs a java.util.ArrayList import for the copy. The comment on buildRequest says it is shared by "both fetch methods", which becomes false, so it should say every fetch method, including the capped one. The header comment likewise speaks of "the two fetch methods". It should mention the capped variant, its maxCount check and the trimming.

A test should pin down several things off the main thread. A cap smaller than the delegate's list yields exactly that many items in the original order. A cap at or above the size returns the list as is. A null delegate result stays null. A maxCount of 0 or -1 throws IllegalArgumentException. A negative timeout combined with a bad count reports the timeout message, because buildRequest runs first. A main-thread call should still get IllegalStateException.

@@ -2,9 +2,11 @@
  * Fronts an AdDelegate for fetching ads and reporting what happens to them, adding argument
  * checks, timing and log lines around each call. onCreate must run first, because it creates the
  * delegate and hands it to setImpl; every other method dereferences adDelegate, so calling one
- * earlier throws a NullPointerException. The two fetch methods go through buildRequest, which
+ * earlier throws a NullPointerException. The fetch methods go through buildRequest, which
  * rejects main-thread calls, negative timeouts and unconfigured configs before the delegate is
- * asked. The report methods pass the entity straight to the delegate, with a log line before the
+ * asked. The capped getMultPositionAd additionally rejects a maxCount below one and returns at
+ * most that many ads, in the delegate's order. The report methods pass the entity straight to
+ * the delegate, with a log line before the
  * call and one after it that gives the elapsed milliseconds.
  */
 package pelmelix.common.module.ad;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelmelix.common.creator.BaseManagerC;
@@ -28,8 +31,9 @@
 	private AdDelegate adDelegate;
 
 	/**
-	 * Shared by both fetch methods, so they reject bad input the same way before any delegate
-	 * work; every failed check throws instead of returning null.
+	 * Shared by every fetch method, including the capped getMultPositionAd, so they reject bad
+	 * input the same way before any delegate work; every failed check throws instead of
+	 * returning null.
 	 */
 	private AdRequest buildRequest(AdConfig adConfig, long timeOut) {
 
@@ -72,6 +76,35 @@
 	public List<StyleAdEntity> getMultPositionAd(AdConfig adConfig, long timeOut) {
 
 		AdRequest request = buildRequest(adConfig, timeOut);
+		return fetchMultPositionAd(request, adConfig, timeOut);
+	}
+
+	/**
+	 * Same as the two-argument form, but returns at most maxCount ads, keeping the delegate's
+	 * order. The count is checked after buildRequest, so a main-thread call or a bad timeout or
+	 * config is reported first; a maxCount below one throws. A null result stays null, and a
+	 * list that already fits is returned as the delegate gave it.
+	 */
+	public List<StyleAdEntity> getMultPositionAd(AdConfig adConfig, long timeOut,
+			int maxCount) {
+
+		AdRequest request = buildRequest(adConfig, timeOut);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("MaxCount less than one");
+		}
+
+		List<StyleAdEntity> entities = fetchMultPositionAd(request, adConfig, timeOut);
+		if (entities == null || entities.size() <= maxCount) {
+			return entities;
+		}
+		TmsLog.log("AdManager", "[AdConfig : " + adConfig + "]" + "[[MaxCount : "
+				+ maxCount + "]" + " getMultPositionAd trimmed " + entities.size()
+				+ " to " + maxCount);
+		return new ArrayList<StyleAdEntity>(entities.subList(0, maxCount));
+	}
+
+	private List<StyleAdEntity> fetchMultPositionAd(AdRequest request, AdConfig adConfig,
+			long timeOut) {
 
 		// Wall-clock start, used only for the exec time in the closing log line.
 		long startTime = System.currentTimeMillis();
